The toString of VpwsPwTunnelInfo is hard to read: each label sits in a different statement from its value, and the same call is repeated for every piece. Make it simple enough that the printed layout is obvious at a glance, with exactly the same text as today.

The method creates a local StringBuilder, calls append on it thirteen times and then returns builder.toString(). Six of those calls write a label and six write the matching value, so every field takes two statements and the last call closes the bracket. There is no loop or condition that needs a builder. The repetition only hides the layout that the comment above has to spell out, and it makes it easy to pair a label with the wrong value.

I can return one concatenated expression, with each label next to its value and one field per line. A small helper that appends a name and a value would also remove the repetition, but it would need special handling for the class name prefix and for the first field, which has no leading comma. That is more machinery than six fixed fields deserve. Chaining the append calls would keep the builder for no benefit.

The text has to stay identical, including the order, the comma and space separators and the closing bracket. With devID 1, vrID 0, instanceName "pwA", and the other three unset references, the present statements give "VpwsPwTunnelInfo [devID=1, vrID=0, instanceName=pwA, instanceType=null, pwRole=null, tunnelKey=null]", and the single expression gives the same. If instanceName is unset as well, both give "instanceName=null", because concatenation also turns a null reference into the text null. The two forms would differ only for a char array; these members are probably strings and number wrappers, but their declared types in the base class are worth a quick check.

The comment about nulls credits StringBuilder.append, so it has to speak of concatenation instead. The remark about getters and inherited fields still holds, since getDevID and getVrID are still called and the other four are still read directly. A test should compare the full string once with every value set and once with instanceName left null.

@@ -109,25 +109,17 @@
         // Fields are printed in a fixed order inside brackets after the class name, giving text of
         // the form "VpwsPwTunnelInfo [devID=..., vrID=..., instanceName=..., instanceType=...,
         // pwRole=..., tunnelKey=...]".
-        StringBuilder builder = new StringBuilder();
-        builder.append("VpwsPwTunnelInfo [devID=");
         // devID and vrID are read through getters, while the four later values are read straight
         // from inherited fields, so renaming those fields in the base class breaks this method.
-        builder.append(this.getDevID());
-        builder.append(", vrID=");
-        builder.append(this.getVrID());
-        builder.append(", instanceName=");
-        // StringBuilder.append writes a null reference as the text null, so an unset instanceName
+        // String concatenation writes a null reference as the text null, so an unset instanceName
         // prints as "instanceName=null" rather than throwing.
-        builder.append(this.instanceName);
-        builder.append(", instanceType=");
-        builder.append(this.instanceType);
-        builder.append(", pwRole=");
-        builder.append(this.pwRole);
-        builder.append(", tunnelKey=");
-        builder.append(this.tunnelKey);
-        builder.append("]");
-        return builder.toString();
+        return "VpwsPwTunnelInfo [devID=" + this.getDevID()
+            + ", vrID=" + this.getVrID()
+            + ", instanceName=" + this.instanceName
+            + ", instanceType=" + this.instanceType
+            + ", pwRole=" + this.pwRole
+            + ", tunnelKey=" + this.tunnelKey
+            + "]";
     }
     
 }
